The category list's initial highlight is unreliable. The starting selection is applied only when row 0 happens to be bound, and on top of whatever `is_click` flags the list already carries. A reused list can therefore open with two categories highlighted. A starting index outside the list crashes the screen on its first bind. The selection should be settled when the adapter is created: exactly one category highlighted, or none if the index is out of range. Clicks should also act on the row's current position rather than the one remembered from binding.

Today the adapter keeps its selection in each entity's `is_click` flag and applies the starting selection lazily. A `firstBind` field guards a block in `onBindViewHolder` that runs when `position == 0`. That block sets `categories.get(selectedPosition).is_click = true` and clears `firstBind`. After that, only the click handler touches the flags. It clears all of them, sets the clicked one and calls `notifyDataSetChanged()`.

That lazy block has three weaknesses, and all of them come from tying the selection to one particular bind.

First, it never clears flags. The comment above it already admits this. Some caller builds the adapter from `categoryTypes`, which may be a list reused across screens or refreshed from earlier state. Any entity still marked from before stays marked. Take three categories whose index 2 still carries `is_click = true`, and construct with `selectedPosition` 0. The first bind of row 0 sets index 0 as well, and the screen opens with rows 0 and 2 both highlighted. The highlight only becomes consistent after the user clicks.

Second, nothing checks `selectedPosition` against the list. With three categories and a `selectedPosition` of 5, the first bind of row 0 calls `categories.get(5)` and throws an IndexOutOfBoundsException. That takes the whole activity down for what is really just a stale preference.

Third, the block depends on row 0 being the first row bound. That is usually true, but it is not guaranteed. A layout that restores a scrolled position, for instance, probably binds rows further down first. Those rows are painted from flags that do not yet include the selection. Say `selectedPosition` is 4 and rows 3 to 6 bind before row 0. Row 4 is painted grey, and row 0's later bind sets its flag without repainting it.

The cleanest remedy is to stop deriving the selection from binding at all. I will settle it in the constructor through one private method, `applySelection`. It walks the list and sets each flag to whether its index equals the requested one. That single assignment per entity both clears stale flags and sets the new one. The method records the index in `selectedPosition`, or `RecyclerView.NO_POSITION` if the index lies outside the list, in which case every flag ends up false. It returns early on a null list, matching `getItemCount`, which already treats null as empty.

With the flags correct before any row exists, `onBindViewHolder` only reads them, and `firstBind` has no purpose left, so it goes. The diagnostic log inside that block goes with it, since it only reported the lazily applied index. On the two examples above, the first now opens with only row 0 highlighted and index 2 cleared. The second opens with no highlighted row and no exception.

I considered keeping the lazy approach and just widening it: run on the first bind of any position, clamp the index and clear the other flags. But the color of a row bound earlier could still disagree with the flags. Applying it at construction is simpler and has no ordering dependency. I also considered falling back to index 0 for an out-of-range value. That would invent a choice the caller did not make, though, and the click listener would not be told about it. Highlighting nothing is the more honest default, and the user can still pick a category.

The click handler reuses `applySelection`, so clicking and initial selection share the same "exactly one flag" logic, and `selectedPosition` now follows clicks. There is a related weakness there too. The anonymous listener captures the `position` argument of the bind that created it. After `notifyDataSetChanged()` every row is rebound, so that value is normally fresh. But if the caller ever inserts or removes categories with finer-grained notifications, rows that shift are not rebound, and a click would flag and report the wrong category. Asking the holder for `getAdapterPosition()` at click time gives the row's current place. A result of `NO_POSITION` means the row is being rebuilt after a data change, and ignoring that click is safer than acting on a guess. The listener needs the holder, so the holder parameter becomes `final` to stay compatible with older Java source levels. The `position` parameter loses its `final` because nothing captures it any more.

What a caller notices: the flags on its list entities are now rewritten when the adapter is constructed rather than at the first bind. Any entity other than the one at `selectedPosition` comes out with `is_click` false. `onItemClick` receives the holder's current adapter position, which equals the old value whenever the list has not shifted since the row was bound. The existing listener usage in the activity compiles and behaves as before. `notifyDataSetChanged()` still repaints every row after a click. The header comment and the in-method comments describing the old first-bind behaviour have to be rewritten so they match.

A test should pin down several things. A list arriving with a stale `is_click` at another index ends up with exactly one true flag after construction. An out-of-range or negative `selectedPosition` constructs without throwing and leaves every flag false. Binding rows in an order that skips row 0 still paints the selected row in the highlight color. A click after an item has been inserted above the clicked row reports and flags the row's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names in which the selected one is drawn in a highlight color.
  * Selection lives in each entity's is_click flag, so it changes the caller's list objects. The
- * first bind of position 0 marks the category at selectedPosition. A click clears every flag, sets
- * the clicked one, notifies the listener and rebinds all rows.
+ * constructor makes the category at selectedPosition the only flagged one, or flags none when
+ * selectedPosition is outside the list. A click flags only the row's current position, notifies
+ * the listener and rebinds all rows.
  */
 package cn.telbero.cinema.activity.renew.adapter;
 
@@ -25,17 +26,12 @@
     private Context context;
     private OnRenewCategoryItemClick itemClickListener;
     private int selectedPosition;
-    /**
-     * Makes sure the initial selection is applied only once; after that only clicks change the
-     * flags.
-     */
-    private boolean firstBind = true;
 
 
     public RenewCategoryAdapter(Context context, List<RenewCategoryType> categories, int selectedPosition) {
         this.context = context;
         this.categories = categories;
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
     }
 
 
@@ -46,15 +42,10 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.nameView.setText(categories.get(position).category_name);
-        // selectedPosition must be a valid index into categories. Flags set earlier are not
-        // cleared here, so more than one can start highlighted.
-        if (firstBind && position == 0) {
-            Log.e(TAG+"---onBindViewHolder", "11111=:"+selectedPosition);
-            categories.get(selectedPosition).is_click = true;
-            firstBind = false;
-        }
+        // The flags already describe the selection (see applySelection), so binding only reads
+        // them and the order in which rows are bound does not matter.
         
         if (categories.get(position).is_click) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_be6313));
@@ -65,16 +56,18 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position seen at bind time can be stale after the list changes; ask the
+                // holder where its row is now, and ignore clicks while it is being rebuilt.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clearing all flags before setting one keeps exactly one category highlighted
                 // after a click.
-                int size = categories.size();
-                for (int i = 0; i < size; i++) {
-                    categories.get(i).is_click = false;
-                }
-                categories.get(position).is_click = true;
+                applySelection(clickedPosition);
                 Log.e(TAG, "mOnRenewCategoryItemClick:" + itemClickListener);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
                 // A full rebind repaints every row's color from the updated flags.
                 notifyDataSetChanged();
@@ -86,6 +79,21 @@
     public int getItemCount() {
         // A null list shows no rows.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Makes the category at the given index the only flagged one. An index outside the list
+     * leaves every category unflagged instead of failing.
+     */
+    private void applySelection(int position) {
+        if (categories == null) {
+            return;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            categories.get(i).is_click = i == position;
+        }
+        selectedPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
